The class-members screen can end up showing the wrong rows when a new load starts before an earlier one has answered. This happens when the user searches or comes back to the screen while a load-more is still running. A late reply is handled as if it belonged to the newest request. It can wipe the list, mix pages from an old name filter into the current results, set the wrong page count, or step the page number back. Only the most recent load should affect the list, paging and refresh indicators. A superseded request should change nothing and show nothing.

Four things trigger loading: pull-to-refresh, load-more and search all call loadStudents, and so does onResume. They share the fields page, name and total. loadStudents reads page and name when it builds the request. Its callbacks read page again when the reply arrives. The onSuccess branch decides whether to clear the list with `page == 1`, and onFailure undoes a load-more step with `if (page > 1) page--`. Both look at whatever page holds at reply time, not at the page the request asked for. Nothing tells an old reply from a newer one, so overlapping requests are treated as if each were the latest.

Here is a concrete case. The list shows pages 1 and 2 without a filter, with total at 3. A load-more sets page to 3 and sends request A. Before A answers, the user types a name and taps search. That sets page to 1 and name to the typed text, and sends request B. Suppose B answers first: the list is cleared and filled with the filtered page 1. Then A's reply arrives. page is now 1, so the list is cleared again and filled with unfiltered page-3 records while the search field still shows the filter. total becomes the unfiltered page count, so load-more goes on asking for pages the filter may not have. If A answers first instead, the screen flickers through wrong rows before B corrects it.

Failures go wrong in a similar way. Say A fails after the search has reset page to 1 and the user has already loaded filtered page 2 with request C, so page is 2. A's onFailure then sees `page > 1` and decrements page to 1. The next load-more asks for page 2 again, and C's reply, read against page 1, would clear the list and show page 2 alone. The onFinish of a stale request also calls finishRefresh and finishLoadMore. This can stop the indicator of a request that is still running.

The remedy is to give each request an identity. I add an int field that counts loads. Every call to loadStudents increments it, and the request keeps its own value in a final local, serial. It also keeps the page it asked for in a final local, requestPage, and sends that value as pageNow. onSuccess, onFinish and onFailure each first check that serial still equals the field and return at once if not. After that check, onSuccess clears the list when requestPage is 1, and onFailure sets page back to requestPage - 1 when requestPage is above 1. Using requestPage rather than page makes the arithmetic depend only on the request itself.

I considered a simpler option: compare the reply's page with the current page and drop mismatches. That does not work. A stale page-1 reply from before a search has the same page number as the fresh one but belongs to a different name. A counter covers page, name and refresh-versus-search all at once. Cancelling the earlier HTTP call would need support from AbHttpUtil that this code does not use anywhere, so ignoring the reply is the self-contained way.

The check also comes before OnSucessParamTool.onSucessResult. That helper probably shows its own messages for error replies, and a superseded request should not surface anything. The toast in onFailure is skipped for stale requests for the same reason. Skipping onFinish for a stale request is safe. The newest request always reaches its own onFinish, and that onFinish calls both finishLoadMore and finishRefresh, so no indicator is left spinning. The existing comments about reading page at build time, clearing on page 1 and undoing the step need rewording to match.

removeStudent is not affected in a harmful way. It removes the record by object. If a reload has replaced the list in the meantime, the removal finds nothing and the list stays as the server returned it. onLoadMore still compares total with page, and total is now only written by the newest accepted reply. When no load overlaps, each reply still matches the latest request, so the page-by-page behaviour is the same as before.

A test should start a load-more, then start a search before the first reply. It should then deliver the old reply after the new one. The list must hold only the filtered records, and total must be the filtered page count. A second case should fail the old request after a newer load-more has moved page on, and check that page is not decremented and no toast appears. A plain load-more failure should still move page from 3 back to 2.

@@ -65,6 +65,11 @@
      */
     private int total = 0;
     /**
+     * Counts loadStudents calls; a reply whose request number is no longer the latest is ignored,
+     * so an answer that arrives after a newer search, refresh or onResume cannot change the list.
+     */
+    private int loadSerial = 0;
+    /**
      * The one list the adapter shows; loadStudents and removeStudent change it in place and hand
      * it back with setNewData.
      */
@@ -144,8 +149,11 @@
         AbRequestParams params = new AbRequestParams();
         params.put("trainclassId", trainclassId);
         // page and name are read when the request is built, so changing them while it is in flight
-        // affects only the next request.
-        params.put("pageNow", page);
+        // affects only the next request; the reply is judged by the page it asked for, and only
+        // the newest request's reply may touch the list, page or the refresh layout.
+        final int requestPage = page;
+        final int serial = ++loadSerial;
+        params.put("pageNow", requestPage);
         params.put("name", name);
         httpUtil.post("https://www.training-portal.example:10090/gansuTrainApiV2/classUser/getClassUserList", params, new AbStringHttpResponseListener() {
             @Override
@@ -154,11 +162,14 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (OnSucessParamTool.onSucessResult(mContext, content)) {
                     // The list is cleared only after a reply the check accepts, so a failed
-                    // refresh keeps the old rows; a page-1 reply with no records leaves the list
-                    // empty and shows the message view.
-                    if (page == 1) {
+                    // refresh keeps the old rows; a reply to a page-1 request with no records
+                    // leaves the list empty and shows the message view.
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     // An empty or blank body gives no bean, so nothing is appended and total keeps
@@ -175,6 +186,9 @@
 
             @Override
             public void onFinish() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Both are finished on every outcome, since either a refresh or a load-more may
                 // have started this request.
                 mSmartRefresh.finishLoadMore();
@@ -183,10 +197,13 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Undoes the page step from load-more: if loading page 3 fails, page goes back to
                 // 2, so the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 AbToastUtil.showToast(mContext, error.getMessage());
             }
